When an older build of the app opens a galvotor.db that a newer build has already written, opening fails with an exception and the app cannot use its database. A version change in either direction should discard the data and recreate the schema empty.

Today the only version handling is onUpgrade, which runs dropDatabase and then onCreate. The header comment promises that tables are "dropped and recreated when the version changes", but that only holds when the stored version is lower than GalvotorDatabase.VERSION. SQLiteOpenHelper sends the opposite case to onDowngrade, and the platform's default for that throws an SQLiteException. Take a device whose file is at version 5 while the installed build ships VERSION 4, for example after a rollback or a side-loaded older APK. Every getWritableDatabase call then fails. That includes getInstance(...).getWritableDatabase() in the test helpers and the call in resetDatabase that Config relies on, so even the reset path cannot recover.

The schema is treated as disposable on upgrade: the onUpgrade comment already says a version change discards all data. A downgrade should therefore follow the same policy rather than attempt a reverse migration. I override onDowngrade and move the drop-then-create pair into one private method that both overrides call. Both directions then share one definition and cannot drift apart. Copying the two calls into onDowngrade would work too, but it repeats the policy in two places. Making onUpgrade delegate to onDowngrade, or the other way round, would read oddly.

Under the new lines the 5-to-4 case runs dropDatabase with DROP_STATEMENTS, then onCreate with CREATE_STATEMENTS, and opens an empty version 4 schema instead of throwing. A 3-to-4 upgrade behaves exactly as before. The framework already wraps these callbacks in its own transaction, so the nested beginTransaction calls in dropDatabase and onCreate behave the same here as they do under onUpgrade today. The new method is private, so no caller's signature changes.

A Robolectric test should create the file through a helper subclass that reports a higher version, close it, and then open it with the real helper. It should assert that no exception is thrown and that the tables exist and are empty. A second case should confirm that an upgrade still recreates the tables. I also adjust the header comment so that it states both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide database schema in line with the statement lists in GalvotorDatabase. The
  * tables are created in one transaction on first open, dropped and recreated when the version
- * changes, and cleared by resetDatabase. AndroidDbHelper uses getInstance for every database id
+ * goes up or down, and cleared by resetDatabase. AndroidDbHelper uses getInstance for every
+ * database id
  * other than conference.
  */
 package com.galvotor.dbext;
@@ -46,6 +47,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateDatabase(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer file is handled like an upgrade instead of throwing.
+        recreateDatabase(db);
+    }
+
+    private void recreateDatabase(final SQLiteDatabase db) {
         // A version change discards all data: everything is dropped, then recreated empty.
         dropDatabase(db);
         onCreate(db);
